The Application keeps track of the live activities, counts started activities to tell foreground from background, and decides when the lock screen is due. It writes none of this to the log. When a report says the lock appeared when it should not have, or never appeared, the day's log file holds nothing to explain it. It also does not show which build was running or what state the app was in when it exited after a crash. The log should record the start-up configuration, foreground and background changes with their timing, session expiry, unbalanced lifecycle callbacks and the exit.

At the moment onCreate opens the xlog appender and installs `Xlog` as the `Log` implementation, so every line logged through `Log` ends up in the per-process log folder that feedback uploads. The class never uses that log itself. Its own state lives only in memory: `actList`, `startedCount`, `lastStopTime` and `filesUploaded`. Afterwards nothing in a log file shows what those held when something went wrong.

The decision with the most visible effect is `isSessionExpired`. Activities call it from onStart, and the base activity uses its answer to decide whether to ask for the lock. The result depends on three things: `startedCount` being 0, `lastStopTime` being set, and more than `SESSION_TIMEOUT` (five minutes) having passed since the last stop. If a user says the lock came up too early or never came up, the log gives no way to check which of these was off. A `startedCount` thrown off by an unbalanced stop would silently change the answer, and so would a stop time that never got recorded.

I want the log to tell that story with a small number of lines at the points where state changes. I do not want a line for every callback. The important events are start-up with its build values, moving to the foreground (with how long the app was in the background), moving to the background, a session judged expired, and `exitApp`. The crash handler calls `exitApp`, so that line records which activities were alive when a crash took the app down. Creation and destruction of activities are useful too, but they happen often, so they go at debug level. With the level chosen in onCreate, debug builds keep them and release builds drop them.

I use `Log.i`, `Log.d` and `Log.w` from the mars xlog `Log` class. The file already imports it and installs its implementation, so the lines go into the same file as everything else. `Logger` sets only its `enabled` flag here, and I would rather not guess at its API. I add a `TAG` constant so every line from this class can be filtered together.

In onCreate the configuration line has to come after `Log.setLogImp`, or it would go nowhere. It lists the values that `applyConfig` stored and that change behaviour: application id, version name and code, build type, flavor, channel, and the debug, test, production, uat, report and logcat flags. None of these are secrets. With them the first line of each process run says exactly which build produced the following lines. A second short line after `notifyApplicationCreate` marks that start-up finished. If it is missing, the process died during SDK or component initialisation.

For `isSessionExpired` I keep the same condition and log only when the result is true. The method is a query that runs on every activity start, and logging every "false" would flood the file. I split out a helper that returns the milliseconds since `lastStopTime`, or -1 while nothing has stopped yet. I compute that value once, and it serves both the comparison and the message, so the number logged is the number that was compared. The condition stays equivalent: it still requires `startedCount == 0` and `lastStopTime > 0`, and it tests the elapsed time with the same strict `>` against `SESSION_TIMEOUT`. For example, with `startedCount` 0 and `lastStopTime` six minutes ago, the present code returns true and says nothing. The new code returns true and logs "session expired after 360000 ms in the background". At exactly 300000 ms both versions return false and the new one logs nothing.

In the tracker, `onActivityStarted` logs the foreground change when `startedCount` reaches 1. It logs this whether or not reporting is on, because the lock depends on it either way. The message gives the background time from the same helper, or says it is the first start when `lastStopTime` is still 0. The crash-file upload branch gets one line, so the log shows when `refreshActivity` is asked to send files left by earlier runs. `onActivityStopped` keeps its decrement and its timestamp. Then it logs the move to the background when the count reaches 0, and it warns when the count goes below 0. A negative count means a stop arrived without a matching start. That is exactly the corruption that would make `hasStartedActivity` and `isSessionExpired` give wrong answers afterwards. I only report it and do not clamp it, because changing the counting is a different decision from diagnosing it.

`onActivityDestroyed` now keeps the boolean that `actList.remove` returns and warns when the activity was not in the list. That can happen when onCreate cleared the list while older activities were still alive, which the comment in onCreate describes for JVM tests. It would also reveal an activity that was never tracked. Creation notes when an instance is being restored from saved state, because restored activities after process death are a common source of surprises with the lock.

Activities are named by their simple class name plus the identity hash in hex. Two instances of the same activity can then be told apart in the stack without calling `toString`, which subclasses may override. A list form of the same helper serves `exitApp`. It is built from a snapshot of `actList` taken before any `finish` call, so it shows the stack as it was.

Nothing a caller sees changes. `actList`, `activityStack`, `lastStopTime`, `hasStartedActivity`, `isSessionExpired`, `exitApp` and the getters keep their names, types and results. The reporting calls to `DailyStayManager` keep their conditions and order, and `startedCount` stays private, so the lock test that resets it by reflection still works. Under JVM tests the new lines pass through the same `Xlog` implementation that onCreate already installs there. That probably works, because those tests already run onCreate, but it is worth confirming that the test run does not choke on the extra log calls.

A test can pin down the part that has logic in it: with `lastStopTime` set more than five minutes back and `startedCount` 0, `isSessionExpired` still returns true. With it set less than five minutes back, or with `lastStopTime` 0, it returns false. The existing assertions on `lastStopTime` after a stop should keep passing unchanged.

@@ -26,6 +26,8 @@
      * After the app was this long in the background, the next activity start asks for the lock.
      */
     public static final long SESSION_TIMEOUT = 5 * 60 * 1000L;
+
+    private static final String TAG = "WZFrameApplication";
 
     public static WZFrameApplication application;
     /**
@@ -87,9 +89,17 @@
         Xlog.appenderOpen(GlobalSettings.isDebug ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO, Xlog.AppenderModeAsync,
                 WZXLogPolicy.getCacheDir(this), WZXLogPolicy.getLogProcessDir(this), "wangzai", 0, "");
         Log.setLogImp(new Xlog());
+        // The build this process runs, first in every run's log.
+        Log.i(TAG, "onCreate: " + GlobalSettings.applicationId + " " + GlobalSettings.VERSION_NAME
+                + " (" + GlobalSettings.VERSION_CODE + "), buildType=" + GlobalSettings.BUILD_INFO
+                + ", flavor=" + GlobalSettings.appFlavor + ", channel=" + GlobalSettings.appChannel
+                + ", debug=" + GlobalSettings.isDebug + ", test=" + GlobalSettings.isTest
+                + ", production=" + GlobalSettings.isProduction + ", uat=" + GlobalSettings.uat
+                + ", report=" + GlobalSettings.reportEnabled + ", logcat=" + GlobalSettings.logcatEnabled);
         // Also starts OkGo, which the portal requests use too; the monitor's app id is this app's id.
         SdkInitializer.init(this, GlobalSettings.applicationId, GlobalSettings.uat);
         ComponentManager.getInstance().notifyApplicationCreate();
+        Log.i(TAG, "onCreate done");
     }
 
     public static WZFrameApplication getInstance() {
@@ -120,25 +130,58 @@
      * ask in onStart, before their start is counted.
      */
     public static boolean isSessionExpired() {
-        return startedCount == 0 && lastStopTime > 0
-                && System.currentTimeMillis() - lastStopTime > SESSION_TIMEOUT;
+        long background = backgroundMillis();
+        boolean expired = startedCount == 0 && lastStopTime > 0 && background > SESSION_TIMEOUT;
+        if (expired) {
+            Log.i(TAG, "session expired after " + background + " ms in the background");
+        }
+        return expired;
     }
 
     public static void exitApp() {
+        Log.i(TAG, "exitApp: finishing " + actList.size() + " activities " + describe(actList));
         for (Activity activity : new ArrayList<>(actList)) {
             activity.finish();
         }
     }
 
+    /**
+     * Milliseconds since an activity last stopped, or -1 while none has.
+     */
+    private static long backgroundMillis() {
+        return lastStopTime > 0 ? System.currentTimeMillis() - lastStopTime : -1;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describe(List<Activity> activities) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(activity));
+        }
+        return sb.append("]").toString();
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             actList.add(activity);
+            Log.d(TAG, "created " + describe(activity) + (savedInstanceState != null ? " (restored)" : "")
+                    + ", " + actList.size() + " live");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1) {
+                Log.i(TAG, "foreground with " + describe(activity) + (lastStopTime > 0
+                        ? " after " + backgroundMillis() + " ms in the background" : ", first start"));
+            }
             if (startedCount == 1 && GlobalSettings.reportEnabled) {
                 // The app comes to the foreground: one more start to report.
                 DailyStayManager.getInstance().appendStayTimestamp();
@@ -146,6 +189,7 @@
                 if (!filesUploaded) {
                     // Crash files left by earlier runs, once per launch.
                     filesUploaded = true;
+                    Log.i(TAG, "reporting crash files left by earlier runs");
                     DailyStayManager.getInstance().refreshActivity(activity, null);
                 }
             }
@@ -169,6 +213,12 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             lastStopTime = System.currentTimeMillis();
+            if (startedCount == 0) {
+                Log.i(TAG, "background after " + describe(activity) + " stopped");
+            } else if (startedCount < 0) {
+                // A stop without its start: hasStartedActivity and isSessionExpired go wrong from here.
+                Log.w(TAG, "stop without a matching start: " + describe(activity) + ", started count " + startedCount);
+            }
         }
 
         @Override
@@ -177,7 +227,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            actList.remove(activity);
+            boolean removed = actList.remove(activity);
+            Log.d(TAG, "destroyed " + describe(activity) + ", " + actList.size() + " live");
+            if (!removed) {
+                Log.w(TAG, "destroyed activity was not tracked: " + describe(activity));
+            }
         }
     }
 }
